The editor tests check the undo and redo buttons only partway. Nothing checks that undo, redo and save start disabled on a fresh editor, or that save turns on once something is drawn. No test undoes every shape one at a time and then checks that the editor is clean again: buttons off and back closing without a dialog. Nothing checks that a committed shape keeps its colour when the tool's colour is changed afterwards. The discard paths are not checked to report a cancelled result. These state rules are what users see, so the tests should hold them.

The test class drives the doodle editor through its real views. It checks button state in only a few spots. The first test asserts that save is disabled on a freshly opened photo. The undo test asserts that undo is enabled and redo disabled after two drags. The long-press clear is asserted to disable undo and save together. The gaps sit between those points.

Nobody checks that undo and redo are off before anything is drawn. Nobody checks that save switches on once a shape exists. Nobody walks the undo stack down to empty one step at a time, which is the ordinary way a user backs out of their work.

That last path matters more than it looks. The first test says that back with no edits finishes straight away, with no dialog, and reports RESULT_CANCELED. The last test says that back with edits opens the save-or-drop dialog. Which one happens depends on how the editor decides there are edits. The long-press clear is asserted to disable save, which suggests the editor ties "has edits" to the shape list being non-empty and not to "something was ever drawn". But no test covers an editor that drew two shapes and then undid both.

If the editor drifted, an edited-then-undone editor could show a pointless save dialog or keep save enabled for a picture identical to the source. That would go unnoticed today. So I want a new test that draws two lines and undoes them one by one. After the first undo, undo stays enabled with one shape left. After the second, undo and save are disabled, redo is enabled, and the redo list holds 2 shapes.

From there the test redoes both shapes. The redo list empties, save comes back on and redo turns off. It then undoes both again and presses back, expecting no dialog, finishing, and RESULT_CANCELED. Take the concrete case of the lines at y 20 and y 60 across x 20 to 120. Today nothing asserts anything after undoing both. With the new test, the pixel at (70, 20) must be near the photo pixel sampled before drawing, and ShadowAlertDialog.getLatestAlertDialog() must be null after back.

One edge case: clicking undo when nothing is left. The existing test already clicks redo with nothing left and expects the drawing unchanged. I mirror that for undo. performClick calls the click listener even on a disabled view, so the extra undo really reaches the editor. The shape count must stay 0 and the redo list must stay at 2.

The second gap is that shapes keep their own paint. The preferences test shows that size and colour are kept per tool, and that switching tools reselects that tool's options. It never checks what happens to a rectangle already on the canvas when its tool's colour changes.

The redo check uses exact pixel equality for a restored shape. That suggests each shape carries its own paint, but a regression that made shapes read the live tool paint at draw time would pass every current test. So I want a new test for that case. It draws a rectangle from (20, 20) to (80, 60) in colour option 3, which the existing test establishes as colorBlue at pixel (20, 40). It then picks option 0 and asserts that selectedOptionId is 0. The pixel at (20, 40) must equal exactly what it was before the switch. A second rectangle from (100, 20) to (140, 60) must then not be near blue at (100, 40).

Undoing that second rectangle must leave the first one's edge unchanged, and redoing it must restore its pixel exactly. This shows that replay uses the stored paint and not the currently selected one.

I considered folding this check into the preferences test. That test's later assertions rely on the rectangle's stored colour staying at option 3, both in "rectangle_paint_color" and in the reopened editor's selectedOptionId. Picking option 0 there would break those checks or force re-selecting option 3, which muddles that test's purpose. A separate test keeps each one about a single rule.

The colour of option 0 is not spelled out anywhere I can rely on. It is a different option from blue, so I only assert that the second rectangle is not near blue, not what it is. The picture layer is wide enough for x 140: the tools test already draws out to x 275, and the save test's comment assumes a drawing rect about 300 wide.

The third gap is result codes on the discard paths. The first test asserts RESULT_CANCELED for back without edits, but the negative dialog button, the drop button and the cancelled picker assert finishing and no result code. A discarded edit must never report RESULT_OK, since the caller would then treat the unchanged photo as saved. These assertions hold whether the activity sets RESULT_CANCELED explicitly or never sets a result, because that is the default. So they pin the rule without guessing at the implementation. I add them right after the existing finishing checks in the back test and in the picker test.

For the fresh-editor state I extend the first test. Its single save assertion becomes save, undo and redo all disabled, with the shape count at 0. After back, I assert that no dialog was shown, which the comment already promises but nothing checks. The undo test gains an assertion that save is enabled right after the first drags, next to the undo-enabled check.

Several checks now read a button's enabled state by id. I add a small helper, enabled, beside the other helpers so these lines stay short. Existing lines that hold the button View in a local, like undo and redo, keep using it. assertNull is the one new import it needs; everything else, such as ShadowAlertDialog, PaintConfig, ViewGroup and the redoShapes list, is already used in this file the same way.

No existing assertion is loosened or removed. The saved-file checks, the preference keys and the tools test stay as they are. The comment on the first test's save check changes to describe the three buttons it now covers, so it does not go stale. The new tests rely only on behaviour the existing tests already treat as given: rectangle edges landing on their corners' pixels, colour option 3 being blue, and back without shapes closing with no dialog. A failure in them would point at a real change in how the editor tracks edits or paints shapes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,11 @@
         return activity.drawingView.drawingManager.shapes.size();
     }
 
+    /** Whether the editor's button with the given id is enabled. */
+    private static boolean enabled(TuYaActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     /**
      * Alpha is ignored and each colour channel may differ by up to 23, absorbing JPEG and scaling
      * error; (10, 240, 5) is near pure green.
@@ -161,11 +167,15 @@
         // A 1.5 ratio within 0.02 shows the photo was fitted without distortion.
         assertEquals(1.5f, shownAt.width() / shownAt.height(), 0.02f);
         assertTrue(near(Color.GREEN, shown(activity).getPixel(2, 2)));
-        // Save stays disabled while nothing has been drawn.
-        assertFalse(activity.findViewById(R.id.tuya_id_save_image).isEnabled());
+        // Save, undo and redo all stay disabled while nothing has been drawn.
+        assertEquals(0, shapes(activity));
+        assertFalse(enabled(activity, R.id.tuya_id_save_image));
+        assertFalse(enabled(activity, R.id.tuya_id_undo));
+        assertFalse(enabled(activity, R.id.tuya_id_redo));
 
         // Back with no edits finishes straight away, with no dialog, and reports RESULT_CANCELED.
         activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -192,6 +202,7 @@
         // A cancelled pick leaves nothing to edit, so the editor finishes.
         shadowOf(cancelled).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     @Test
@@ -254,6 +265,8 @@
         assertNotEquals(photoPixel, lined);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        // Once a shape exists there is something to save.
+        assertTrue(enabled(activity, R.id.tuya_id_save_image));
 
         // Undo removes the newest shape, the y 60 line, so that pixel returns near the photo.
         undo.performClick();
@@ -285,6 +298,81 @@
         assertFalse(activity.findViewById(R.id.tuya_id_save_image).isEnabled());
         // (70, 20) lies on the first line, which is gone too.
         assertTrue(near(photoPixel, shown(activity).getPixel(70, 20)));
+    }
+
+    @Test
+    public void undoingEveryShapeLeavesAnUneditedEditorThatBackJustCloses() throws Exception {
+        TuYaActivity activity = open();
+        View undo = activity.findViewById(R.id.tuya_id_undo);
+        View redo = activity.findViewById(R.id.tuya_id_redo);
+        // (70, 20) lies on the first line; sampled before drawing as the photo reference.
+        int photoPixel = shown(activity).getPixel(70, 20);
+        drag(activity, 20, 20, 120, 20);
+        drag(activity, 20, 60, 120, 60);
+        assertTrue(enabled(activity, R.id.tuya_id_save_image));
+
+        // Undo one shape at a time: undo stays enabled while any shape is left.
+        undo.performClick();
+        assertEquals(1, shapes(activity));
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(0, shapes(activity));
+        // With every shape undone there is nothing to undo or save, but both shapes can be redone.
+        assertFalse(undo.isEnabled());
+        assertFalse(enabled(activity, R.id.tuya_id_save_image));
+        assertTrue(redo.isEnabled());
+        assertEquals(2, activity.drawingView.drawingManager.redoShapes.size());
+        assertTrue(near(photoPixel, shown(activity).getPixel(70, 20)));
+        // Undo with nothing left keeps the redo list.
+        undo.performClick();
+        assertEquals(0, shapes(activity));
+        assertEquals(2, activity.drawingView.drawingManager.redoShapes.size());
+
+        // Redoing both brings back the shapes and the right to save.
+        redo.performClick();
+        redo.performClick();
+        assertEquals(2, shapes(activity));
+        assertEquals(0, activity.drawingView.drawingManager.redoShapes.size());
+        assertTrue(enabled(activity, R.id.tuya_id_save_image));
+        assertFalse(redo.isEnabled());
+
+        // Undone again to nothing, back closes as if nothing had been drawn: no dialog, no result.
+        undo.performClick();
+        undo.performClick();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDrawnShapeKeepsItsColourWhenTheToolColourChangesLater() throws Exception {
+        TuYaActivity activity = open();
+        int blue = PaintConfig.getInstance().colorBlue;
+        activity.findViewById(R.id.tuya_id_rectangle).performClick();
+        ((ViewGroup) activity.paintColorView).getChildAt(3).performClick();
+        // The rectangle spans (20, 20) to (80, 60), so (20, 40) lies on its left edge.
+        drag(activity, 20, 20, 80, 60);
+        int edge = shown(activity).getPixel(20, 40);
+        assertTrue(near(blue, edge));
+
+        // Another colour styles only the next shape; the committed rectangle is drawn exactly as
+        // before.
+        ((ViewGroup) activity.paintColorView).getChildAt(0).performClick();
+        assertEquals(0, activity.paintColorView.selectedOptionId);
+        assertEquals(edge, shown(activity).getPixel(20, 40));
+        // The second rectangle spans (100, 20) to (140, 60); (100, 40) lies on its left edge.
+        drag(activity, 100, 20, 140, 60);
+        assertEquals(2, shapes(activity));
+        int second = shown(activity).getPixel(100, 40);
+        assertFalse(near(blue, second));
+
+        // Undo and redo replay each shape with its own colour, not the tool's current one.
+        activity.findViewById(R.id.tuya_id_undo).performClick();
+        assertEquals(edge, shown(activity).getPixel(20, 40));
+        activity.findViewById(R.id.tuya_id_redo).performClick();
+        assertEquals(second, shown(activity).getPixel(100, 40));
+        assertEquals(edge, shown(activity).getPixel(20, 40));
     }
 
     @Test
@@ -408,6 +496,8 @@
         // Runs the main-thread work queued by the button click before checking the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dropped.isFinishing());
+        // A dropped edit never reports a result the caller could take for a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
         assertEquals(files, folder.list().length);
 
         TuYaActivity droppedByButton = open();
@@ -415,6 +505,7 @@
         // The drop button discards without asking.
         droppedByButton.findViewById(R.id.tuya_id_drop_image).performClick();
         assertTrue(droppedByButton.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(droppedByButton).getResultCode());
         assertEquals(files, folder.list().length);
 
         TuYaActivity saved = open();
